Saving from the share flow is unreliable when storage access hasn't been granted yet. Tapping the download item in the share dialog only asks for write permission. If the user grants it, nothing is saved, so they have to find the button and tap it again. The poster's save link on the Moments popup never asks at all. It always reports "已经保存到相册", even when it had no right to write.

Both saves should ask for access when needed and finish by themselves once it is granted. A refusal should get a clear message rather than silence or a false success.

Two save actions in the share flow write to storage. The first is the download item in the share dialog built by sharedlg. Its click checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that check fails, it calls ActivityCompat.requestPermissions with request code 10 and stops there. Only the else branch queues datax.getShopLogo() with myDownloadManager and shows "保存成功". The comment above the listener already admits this: "When permission is missing, the tap requests it with request code 10 and downloads nothing."

The second is the tv_baocun link in the Moments popup built by popfenxiang2. It calls ScreenshotUtil.saveScreenshotFromView(ll_fenxiangtu, ShopDetailBActivity.this) and then shows "已经保存到相册" unconditionally. No permission check is made at all.

The cause of the first problem is that request code 10 leads nowhere. The activity does not override onRequestPermissionsResult. The base class probably does not know what code 10 means either, so the user's grant has no effect on the save they asked for. Take a user who has never granted storage access and taps the download item. The system dialog appears and they tap allow. The share dialog is still there and the logo is not queued. No toast appears. They must tap the download item a second time.

The cause of the second problem is simply the missing check. On devices where writing to shared storage still needs this permission, the screenshot probably fails to land in the gallery, yet the toast claims it did.

What I want is one small permission path that both saves share. I will add a hasStoragePermission helper that wraps the existing checkSelfPermission call. A requestStoragePermission(int) helper will wrap the existing requestPermissions call. Each save will use its own request code, so the result callback knows what to finish. I keep 10 for the logo, as REQUEST_SAVE_LOGO, so the code the download item asks with today is unchanged. The poster gets 11, as REQUEST_SAVE_POSTER.

The actual work moves into two methods, saveShopLogo and savePoster, which both the click path and the result path can call. saveShopLogo keeps today's behaviour exactly: it queues "" + datax.getShopLogo(), shows "保存成功", and the comment explains that the toast means queued, not finished. savePoster runs the same ScreenshotUtil call and the same "已经保存到相册" toast.

I considered a different approach: leave the download item as it is and just toast "please tap again" after a grant. That still makes the user repeat themselves, and it does nothing for the poster. A single flag per action would also work. Request codes are the platform's own way of tying a result to its cause, and they let the logo keep code 10.

The logo needs no saved state to finish after a grant. saveShopLogo reads datax directly, and datax is the field the rest of the screen uses. It does need a guard. The callback runs outside the click that created the share dialog, so saveShopLogo returns quietly when datax is null or the logo is null. That matches what the old else branch did for a missing logo.

The poster is different. What gets captured is the ll_fenxiangtu view inside the popup, a local of popfenxiang2. So the click has to hold on to it while the permission dialog is up. I will store it in a pendingPosterView field typed as LinearLayout. That is the type it is already passed to ScreenshotUtil as, so the call compiles the same way.

The callback takes the pending view and clears the field before doing anything else. It captures only if pop_fenxiang2 is still showing. Capturing a view that has left the screen would probably produce an empty or stale image. The popup's dismiss listener also clears pendingPosterView. The field therefore never outlives the popup it came from, and a later popup cannot pick up an old poster.

For edge cases, the callback first ignores request codes other than the two it owns, after calling super. That way anything the base class or a fragment asks for keeps reaching them. An empty grantResults array means the request was interrupted rather than answered. In that case I only drop the pending poster and say nothing. A real refusal shows "没有存储权限，无法保存" instead of the silent nothing the download item gives today. It also replaces the false success the poster link gives today.

A grant for code 10 calls saveShopLogo. A grant for code 11 with the popup still up calls savePoster. The permission dialog pauses the activity, so onResume will call getdata again and may replace datax. That is harmless, because saveShopLogo reads whatever datax holds at that moment.

Some comments become false and need mending. The comment above the ll_downl listener must now say that the grant triggers the download. The javadoc on myDownloadManager says it is used "only by the logo download in sharedlg"; it should now point at saveShopLogo. The popfenxiang2 javadoc and the comment on its dismiss listener should mention the permission step and the cleared pending poster. The comment on the tv_baocun capture keeps its explanation of why only ll_fenxiangtu is captured, and it gains a note about waiting for the permission answer.

Nothing here changes the popups' clipboard or dimming behaviour. The share buttons, the toast texts of a successful save, and the requests sent to the server are also untouched. Callers outside this class start it with a shop_id extra or, through its ButterKnife binding, call onViewClicked, and both stay as they are.

Here is how two sample runs come out. Take a user without storage permission who taps the download item and then allows access. Today the result is a system dialog followed by nothing. Afterwards the logo is queued and "保存成功" appears with no second tap.

Take the same user tapping "保存" on the poster and then denying access. Today the screenshot call runs anyway and "已经保存到相册" appears. Afterwards nothing is captured, the pending poster is cleared, and "没有存储权限，无法保存" appears.

A test should pin down a few things: a grant for code 10 queues exactly one download; a grant for code 11 captures only while pop_fenxiang2 is showing; a denial for either code shows the refusal toast and saves nothing; an empty result saves nothing and shows no toast; and dismissing the popup before answering leaves no pending poster behind.

@@ -141,6 +141,17 @@
      */
     private View parentView;
     /**
+     * Request codes for the write-storage permission. Each one names the save that asked for it,
+     * so onRequestPermissionsResult can carry that save out once the user grants access.
+     */
+    private static final int REQUEST_SAVE_LOGO = 10;
+    private static final int REQUEST_SAVE_POSTER = 11;
+    /**
+     * The poster area waiting for the permission result before it is captured. Cleared when the
+     * result arrives and when the Moments popup is dismissed.
+     */
+    private LinearLayout pendingPosterView;
+    /**
      * Kept as fields rather than locals so shareListener.onResult can dismiss them after a share
      * completes.
      */
@@ -329,22 +340,16 @@
 
             }
         });
-        // The download happens only on a tap where write permission is already granted. When
-        // permission is missing, the tap requests it with request code 10 and downloads nothing.
+        // With write permission the logo is queued at once. Without it the tap asks for access
+        // with REQUEST_SAVE_LOGO, and onRequestPermissionsResult queues the logo once granted.
         ll_downl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断权限
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ShopDetailBActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                if (hasStoragePermission()) {
+                    saveShopLogo();
                 } else {
-                    if (datax.getShopLogo() != null) {
-                        myDownloadManager.addDownloadTask("" + datax.getShopLogo());
-                        // The toast appears as soon as the task is queued with MyDownloadManager,
-                        // not when the file finishes downloading.
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-
-                    }
+                    requestStoragePermission(REQUEST_SAVE_LOGO);
                 }
 
             }
@@ -446,8 +451,8 @@
 
     /**
      * Shows the Moments popup. It renders a poster of the shop name, logo and QR image that can be
-     * saved as a screenshot, copies the kouling value on open, and shares through
-     * shareWEIXIN_CIRCLEAndPic.
+     * saved as a screenshot once write permission is granted, copies the kouling value on open,
+     * and shares through shareWEIXIN_CIRCLEAndPic.
      */
     private void popfenxiang2() {
         pop_fenxiang2 = new PopupWindow(mContext);
@@ -501,9 +506,14 @@
             @Override
             public void onClick(View view) {
                 // Captures only ll_fenxiangtu, not the whole popup, so the close button and other
-                // buttons stay out of the saved image.
-                ScreenshotUtil.saveScreenshotFromView(ll_fenxiangtu, ShopDetailBActivity.this);
-                showToast("已经保存到相册");
+                // buttons stay out of the saved image. Without write permission the poster is
+                // held until the user answers the permission request.
+                if (hasStoragePermission()) {
+                    savePoster(ll_fenxiangtu);
+                } else {
+                    pendingPosterView = ll_fenxiangtu;
+                    requestStoragePermission(REQUEST_SAVE_POSTER);
+                }
             }
         });
 
@@ -531,10 +541,12 @@
         // The QR image is loaded without a null check, unlike the logo above it.
         Glide.with(mContext).load("" + datax.getEr_code() + "").into(tv_erweima);
 
-        // Same cleanup as popfenxiang1: clear the clipboard and restore window alpha.
+        // Same cleanup as popfenxiang1: clear the clipboard and restore window alpha. It also
+        // drops any poster still waiting for the storage permission result.
         pop_fenxiang2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pendingPosterView = null;
                 MyUtil.copy("", mContext);
                 wl = ((Activity) mContext).getWindow().getAttributes();
                 wl.alpha = 1.0f;
@@ -586,9 +598,47 @@
 
 
     /**
-     * Initialised when the activity is constructed and used only by the logo download in sharedlg.
+     * Initialised when the activity is constructed and used only by saveShopLogo, which the
+     * download item in sharedlg reaches directly or after a permission grant.
      */
     final MyDownloadManager myDownloadManager = new MyDownloadManager();
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is already granted, so a save can run straight away.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. The request code tells onRequestPermissionsResult which
+     * save to carry out after the user answers.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(ShopDetailBActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Queues the shop logo with MyDownloadManager. Does nothing when no detail has loaded or the
+     * shop has no logo.
+     */
+    private void saveShopLogo() {
+        if (datax == null || datax.getShopLogo() == null) {
+            return;
+        }
+        myDownloadManager.addDownloadTask("" + datax.getShopLogo());
+        // The toast appears as soon as the task is queued with MyDownloadManager,
+        // not when the file finishes downloading.
+        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the given poster area into the gallery and confirms it with a toast.
+     */
+    private void savePoster(LinearLayout poster) {
+        ScreenshotUtil.saveScreenshotFromView(poster, ShopDetailBActivity.this);
+        showToast("已经保存到相册");
+    }
 
 
     //高德
@@ -800,6 +850,33 @@
         super.onPause();
     }
 
+    /**
+     * Finishes the save that asked for storage access. A refusal shows a toast instead of failing
+     * silently, and a poster is captured only while its popup is still on screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_LOGO && requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        LinearLayout poster = pendingPosterView;
+        pendingPosterView = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，无法保存");
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_LOGO) {
+            saveShopLogo();
+        } else if (poster != null && pop_fenxiang2 != null && pop_fenxiang2.isShowing()) {
+            savePoster(poster);
+        }
+    }
+
 
     @OnClick({R.id.tv_lianxishangjia, R.id.tv_qiyezizhi, R.id.tv_dianhua, R.id.tv_zhengzhaoxinxi, R.id.tv_erweima, R.id.tv_guanzhu})
     public void onViewClicked(View view) {
